Tapping the switch-screen button or the player's full-screen button crashes the app when the live player was built with a non-Activity context, or when the Activity refuses an orientation request. Closing the player can crash the same way. Rotation failures should leave the player running, with a short message in place of the crash. Closing should always succeed quietly.

Today `toggleOrientation` casts `context` straight to `Activity` and then calls `setRequestedOrientation`. If the player was created with an application context, the cast throws `ClassCastException` as soon as the user taps either rotation button. Even with a real Activity, `setRequestedOrientation` can throw `IllegalStateException`. Some Android versions refuse orientation requests from translucent or floating activities, and a live popup is likely to be opened from one of those. The same call also runs in `dismiss` and in `onDismissed`. Both check `instanceof Activity`, but neither catches the exception. A refused request therefore crashes at the moment the user closes the live view, after `release()` has already torn the player down.

I want one place that decides whether an orientation request can be made and whether it succeeded. A private `requestOrientation(int)` does this. It returns false when `context` is not an `Activity` and when the system throws `IllegalStateException`, and true otherwise. All three callers use it. Wrapping each call site in its own try/catch would repeat the same logic three times, and the two close paths would still differ from the toggle path. I also considered only adding the `instanceof` check to `toggleOrientation`, but that fixes the cast and not the refused request.

The callers treat failure differently, which is why the helper returns a boolean. In `toggleOrientation` the user asked for something, so a failure shows a short toast ("当前页面不支持切换横竖屏") and returns. The `fullScreen` flag flips only after a request succeeds, so it never claims landscape while the screen stays portrait. In `dismiss` and `onDismissed` the portrait request is cleanup. A failure there is ignored, and the listener still hears `onDismissLive`. The flag is still cleared in `onDismissed` as before.

Two examples. First, a player built with an application context, where the user taps the switch button. Today this throws `ClassCastException`. With the helper, a toast appears, `fullScreen` stays false, and playback continues. Second, an Activity that refuses orientation requests, where the user taps close. Today `dismiss` calls `popupWindow.dismiss()`, which runs `onDismissed`; that releases the player, and the portrait request throws out of the dismiss listener. With the helper, both requests return false, the popup closes, and the listener is notified. With a normal Activity nothing changes. The first tap requests landscape and sets the flag, the second requests portrait and clears it, and closing requests portrait.

A test should pin down three things. With a plain `Context`, `toggleOrientation` leaves `fullScreen` false and does not throw. With an Activity whose `setRequestedOrientation` throws `IllegalStateException`, `dismiss` still calls the listener once per close. With a normal Activity, two toggles return the flag to false. The `Activity` import stays, since the helper still needs it for the `instanceof` test and the call.

@@ -213,17 +213,31 @@
      */
     private void toggleOrientation() {
         if (player == null) return;
-        // The cast requires context to be an Activity and throws ClassCastException otherwise;
-        // unlike dismiss, there is no instanceof check here.
-        Activity activity = (Activity) context;
         // Example: the first tap requests landscape and sets the flag, and the second tap requests
-        // portrait and clears it.
-        if (fullScreen) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fullScreen = false;
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            fullScreen = true;
+        // portrait and clears it. The flag only changes when the request was accepted.
+        int target = fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (!requestOrientation(target)) {
+            Toast.makeText(context, "当前页面不支持切换横竖屏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fullScreen = !fullScreen;
+    }
+
+    /**
+     * 请求屏幕方向；context 不是 Activity 或系统拒绝该请求时返回 false，不抛出异常
+     */
+    private boolean requestOrientation(int orientation) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        try {
+            ((Activity) context).setRequestedOrientation(orientation);
+            return true;
+        } catch (IllegalStateException e) {
+            // 部分系统版本不允许透明或悬浮样式的 Activity 设置方向
+            return false;
         }
     }
 
@@ -235,11 +249,9 @@
             popupWindow = null;
         }
         // Runs even when the popup was never shown or was already closed, so dismiss also serves
-        // as a plain cleanup.
+        // as a plain cleanup. A refused portrait request is ignored so closing never fails.
         release();
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void pause() {
@@ -330,9 +342,9 @@
      */
     private void onDismissed() {
         release();
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }if (listener != null) {
+        // A refused portrait request must not keep the listener from hearing about the close.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (listener != null) {
             listener.onDismissLive();
         }
         // Clearing the flag keeps it consistent with the portrait orientation just requested.
